Compressed images do not always respect the configured maximum size, and some come out distorted. A photo whose EXIF tag calls for a quarter turn is measured before it is turned, so the upright result can be taller than the limit, or needlessly small when the limit is portrait. A portrait image exactly as wide as the limit but too tall is squashed instead of scaled. The written image should fit the limit the way it is finally seen, keep its proportions and never be enlarged. The source is overwritten, so a wrong result cannot be undone.

The size limit passes through two steps. `computeTargetSize` takes a maximum width and height plus the original sides and returns the fitted sides. `rotateBitmap` turns that answer into a scale on a `Matrix` and adds the rotation, so scaling and turning happen in one `createBitmap` pass. Each step has its own fault, and both break the same promise: the result lies inside the limit and still looks like the picture.

The first fault is in `rotateBitmap`. It passes `targetSize.getWidth()` and `targetSize.getHeight()` straight through, together with the width and height of the bitmap as stored. For 0 and 180 degrees that is right. For 90 and 270 the output sides are swapped, as the method's own comment says, so the stored width becomes the visible height. The width limit has then been applied to what ends up as the height.

Take a stored 4000x3000 photo that needs a 90 degree turn, with a limit of 1024x768. Today the fit yields 1024x768, the scale follows from that, and after the turn the image is 768x1024. Its height is 256 pixels over the limit. Photos held upright on a phone are commonly stored exactly this way, so this is probably an everyday case and not a curiosity.

With the limits exchanged for a quarter turn, the same photo is fitted into 768x1024 in stored terms. The height limit alone would allow a width of about 1365, which is above 768, so the width becomes 768 and the height 576. Turned upright the image is 576x768, which lies inside 1024x768 with its proportions intact.

The opposite case matters too. With a portrait limit of 768x1024, that photo is fitted to 768x576 today and ends up as 576x768, although 768x1024 would have fitted exactly. After the exchange it comes out as 768x1024. So some turned images become larger than they are now, never beyond the limit. With a square limit the exchange has no effect at all.

The second fault is in the portrait branch of `computeTargetSize`. When the original height is over the limit, `newHeight` is set to `maxHeight`, and the width is recomputed only if `originalWidth < maxWidth`. The following block handles only `newWidth > maxWidth`. If the two widths are equal, neither applies, and the width keeps its original value while the height has been cut.

A 1080x2400 image with a limit of 1080x1080 shows it. `newHeight` becomes 1080, 1080 is not less than 1080, and 1080 is not greater than 1080, so the method returns 1080x1080. A tall picture is pressed into a square. The aspect ratio is 0.45, so the proper answer is 486x1080, and that is what the new arithmetic gives. Equality sounds rare, but a screenshot whose width matches a round limit hits it easily.

Changing that `<` to `<=` would cure the single case. I prefer to replace the branches, because they are why the slip is hard to see. Landscape and portrait each carry their own nested version of one question, which side is the tighter limit, and they ask it in different orders. Once an image is known to exceed the limit, its orientation has no bearing on that question, so one calculation serves both.

The new calculation first returns the original sides if both are already within the limit, which preserves the rule that nothing is enlarged. Otherwise it takes the full `maxHeight` and derives the width from the aspect ratio. If that width is above `maxWidth`, it takes the full `maxWidth` and derives the height instead. The landscape example of 2000x500 into 1024x768 still gives 1024x256: 768 times 4 is 3072, above 1024, so the height is 1024 divided by 4.

I considered multiplying both sides by one common scale factor, which is shorter still. However, the limiting side would then be a product too, and since the final cast truncates, a value a hair under 1024 would become 1023. Assigning the limiting side directly avoids that. The derived side uses the same expressions as now, `maxHeight * aspectRatio` or `newWidth / aspectRatio`, so other images keep their sizes. The one place where rounding could shift a pixel is a portrait image with exactly the shape of the limit, because the product is now tried before the quotient.

For the rotation I also thought about fitting the turned sides and swapping the resulting `Size` back before computing the scale. That needs two exchanges, one going in and one coming out, and the scale must still be expressed in stored coordinates because `postScale` is applied before the turn. Exchanging only the two limits keeps everything in stored coordinates and leaves the `postScale` line alone. The quarter turn test names 90 and 270 explicitly, so 180 keeps the limits in their given order.

A few edges deserve attention. A quarter turn can now shrink an image that passes untouched today: 900x700 under 1024x768 becomes 700x900 upright, which is too tall, and the new fit gives 768x597 stored, so 597x768 upright. Square originals keep their separate branch, which uses the smaller of the two limits and so does not care about their order. A null `targetSize` skips the fit entirely. An extremely thin image can still have its short side truncated to zero, as it can now; that is a separate question and I leave it alone.

The callers need no adjustment. The error report, chat and route report screens all create a file, hand it to `compressImageFile` with the maximum upload size from the settings, and take whatever dimensions come back. What they will notice is only the dimensions of the images described above. The comments do need attention: the worked 4000x3000 example follows the old branches, and both methods should state whether the limit refers to the sides before or after the turn.

Tests should pin down the decoded dimensions after compression. I would cover 4000x3000 with each of the three rotations under 1024x768, expecting 576x768 for the quarter turns and 1024x768 for 180, and the 90 degree case again under 768x1024. Beside those belong 1080x2400 under 1080x1080, 2000x500 under 1024x768, and an unrotated image already within the limit, whose sides must not change. The fitting method is private, so the checks probably go through the file based compression with small fixtures carrying the EXIF tag.

@@ -4,8 +4,8 @@
  * half-expands it. A tap collapses the sheet and either opens a content picker with request code
  * 0, or checks the camera permission and starts a capture into a new internal file with request
  * code 1. The capture target stays in photoFile and photoUri for the hosting fragment to read once
- * the result arrives. The static compress methods decode an image, scale it into a size bound,
- * apply its EXIF rotation and overwrite the source as JPEG.
+ * the result arrives. The static compress methods decode an image, apply its EXIF rotation, scale
+ * it so that the rotated result fits a size bound, and overwrite the source as JPEG.
  */
 package alert.ui;
 
@@ -86,15 +86,12 @@
 
     /**
      * Fits the original into maxWidth by maxHeight, keeping its aspect ratio and never enlarging
-     * it; the final int cast truncates. Example: for 4000x3000 into 1024x768 the width is set to
-     * 1024, but the height of 3000 still exceeds 768. scaledWidth is 768*1.333=1024, which is not
+     * it; the final int cast truncates. The bound applies to the sides as passed in, so a caller
+     * that gives the image a quarter turn has to swap maxWidth and maxHeight. Example: for
+     * 4000x3000 into 1024x768 the full height of 768 gives a width of 768*1.333=1024, which is not
      * above 1024, so the result is 1024x768.
      */
     private static Size computeTargetSize(int maxWidth, int maxHeight, int originalWidth, int originalHeight) {
-        double newWidth = originalWidth;
-        double newHeight = originalHeight;
-        double aspectRatio;
-
         // Stays inside of the max Value's
         if (originalWidth == originalHeight) {
             int side;
@@ -105,58 +102,18 @@
             return new Size(Math.min(side, originalWidth), Math.min(side, originalHeight));
         }
 
-        aspectRatio = originalWidth / (double) originalHeight;
-        // Landscape wider than the bound: 2000x500 into 1024x768 gives 1024x256, because the
-        // derived height already fits.
-        if (originalWidth > originalHeight) {
-            if (originalWidth > maxWidth) {
-                newWidth = maxWidth;
-                // If the height also overflows, it keeps its original value here, and the block
-                // below picks the tighter bound.
-                if (originalHeight <= maxHeight)
-                    newHeight = newWidth / aspectRatio;
-
-                if (newHeight > maxHeight) {
-                    double scaledWidth = maxHeight * aspectRatio;
-                    if (scaledWidth > newWidth)
-                        newHeight = newWidth / aspectRatio;
-                    else {
-                        newHeight = maxHeight;
-                        newWidth = scaledWidth;
-                    }
-                }
-            }
-            else if (originalHeight > maxHeight) {
-                newHeight = maxHeight;
-                newWidth = newHeight * aspectRatio;
-                if (newWidth > maxWidth) {
-                    newHeight = maxWidth / aspectRatio;
-                    newWidth = maxWidth;
-                }
-            }
-        }
-        else if (originalHeight > maxHeight) {
-            newHeight = maxHeight;
-            if (originalWidth < maxWidth)
-                newWidth = newHeight * aspectRatio;
-
-            if (newWidth > maxWidth) {
-                double scaledHeight = maxWidth / aspectRatio;
-                if (scaledHeight > newHeight)
-                    newWidth = newHeight * aspectRatio;
-                else {
-                    newWidth = maxWidth;
-                    newHeight = scaledHeight;
-                }
-            }
-        }
-        else if (originalWidth > maxWidth) {
+        // Already inside the bound, so it is not enlarged
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight)
+            return new Size(originalWidth, originalHeight);
+
+        // Try the full height first: 1080x2400 into 1080x1080 gives 486x1080.
+        double aspectRatio = originalWidth / (double) originalHeight;
+        double newHeight = maxHeight;
+        double newWidth = maxHeight * aspectRatio;
+        // The width is the tighter bound: 2000x500 into 1024x768 gives 1024x256.
+        if (newWidth > maxWidth) {
             newWidth = maxWidth;
             newHeight = newWidth / aspectRatio;
-            if (newHeight > maxHeight) {
-                newWidth = maxHeight * aspectRatio;
-                newHeight = maxHeight;
-            }
         }
 
         return new Size((int) newWidth, (int) newHeight);
@@ -207,8 +164,8 @@
 
     /**
      * Scales to fit targetSize and rotates by degrees through one Matrix in a single filtered
-     * createBitmap pass; 90 and 270 swap the output sides. With no target and no rotation, the
-     * input object itself is returned.
+     * createBitmap pass; 90 and 270 swap the output sides, and targetSize bounds the sides after
+     * that swap. With no target and no rotation, the input object itself is returned.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, Size targetSize) {
         if (targetSize == null && degrees == 0)
@@ -218,7 +175,12 @@
         if (targetSize != null) {
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
-            Size size = computeTargetSize(targetSize.getWidth(), targetSize.getHeight(), originalWidth, originalHeight);
+            // After a quarter turn the stored width is the visible height, so the bounds trade
+            // places: 4000x3000 turned by 90 into 1024x768 is scaled to 768x576 and ends as 576x768.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int maxWidth = quarterTurn ? targetSize.getHeight() : targetSize.getWidth();
+            int maxHeight = quarterTurn ? targetSize.getWidth() : targetSize.getHeight();
+            Size size = computeTargetSize(maxWidth, maxHeight, originalWidth, originalHeight);
             matrix.postScale((float) size.getWidth() / originalWidth, (float) size.getHeight() / originalHeight);
         }
         if (degrees > 0)
